The clock sync action can only be triggered blindly, and the screen that starts it never learns how it ended. The private time check, which tells clock drift apart from a time-zone mismatch, is never used, so every sync takes the slower table-management route. Callers only see a toast.

Wanted: one call that checks the gateway against the phone, sends nothing when they agree, sends only the clock when just the time drifts, and sends the time zone when that differs. Callers should also be told the outcome, including "sent but unconfirmed" for old gateways.

Today `syncClock(int version)` is the only public way in. For gateways newer than version 4 it picks between two routes based on `syncType`. The value 1 sends the "cs" clock command directly. Anything else first sends a "tm" table-management request carrying the phone's time zone, and a successful "tm" reply chains into "cs". The field is declared with no initialiser and the class exposes no way to set it, so from outside the action always takes the longer "tm" route. It does so even when the only problem is a clock a few minutes off.

The class already has the logic to tell those cases apart. `checkTime()` returns 0 when the gateway is unknown or in agreement. It returns 2 when the model number is at least 4 and the saved time zone differs from the phone's. It returns 1 when the two clocks are more than 300 seconds apart. That maps directly onto the two routes: code 1 needs only "cs", and code 2 needs "tm" so the zone travels too. Nothing calls the method, so the decision is never made.

The second gap is feedback. Every outcome ends in a dismissed dialog and a toast: "cs" success or failure, "tm" failure, the two timeouts (messages 18 and 22), and the case where building the "tm" request fails. The version-4-and-below branch fires the command through `MinaService.send` and closes the popup with no reply tracking at all. A caller that wants to run a check after connecting and then move on has nothing to hook into.

I will add a public `checkAndSyncClock(int version)`. It runs `checkTime()`. On 0 it sends nothing. On 1 it runs `syncClock` with the direct clock type. On 2 it runs `syncClock` with the time-zone type. It returns the code so a caller can log or branch on it. `syncType` is read only once, synchronously, near the top of the new-gateway branch of `syncClock`. So I set it just for that call and restore the previous value in a `finally`. A later manual `syncClock` therefore behaves exactly as it does today. I name the two values as private constants so the mapping reads plainly and the existing "only the value 1" comment stays true.

I considered just adding a public setter for `syncType` and leaving the decision to callers. That would push the drift-versus-zone judgment into every screen, even though this class already owns that knowledge in `checkTime`. The combined call keeps the rule in one place. I also considered having `checkAndSyncClock` return a boolean. An int code is more useful, because a caller may want to say "time zone corrected" rather than just "done".

For feedback I add a small nested listener interface with one method that takes an int result, plus four public result constants: success, failure, unconfirmed (the old-gateway path) and not needed (the check found nothing to do). A single private `notifyResult` posts to `mHandler`. The callback then always arrives on the handler's thread, whichever thread the reply or timeout came in on. Inside the posted runnable the listener is read fresh from a volatile field. So `mFinish` can clear it, and any result still queued after the screen is torn down is simply dropped.

The calls go where each outcome is already decided. In the "cs" reply it sits next to the existing post, using the same `result` byte: 0 becomes success, anything else failure. In the "tm" reply it sits in the failure branch beside its `unRegisterReceiver`. The successful "tm" branch stays silent, because the chained "cs" reply will report. Both timeout branches report failure, and so does the null-buffer branch in `syncClock`. The version-4 branch reports unconfirmed right after `dismissPopup()`, because nothing will ever come back. The resend messages 17 and 21 report nothing, because they are not outcomes.

Making `checkTime` reachable exposes a crash it has always had. It parses `unit.getModel().substring(3)` with `Integer.valueOf`. A model string of exactly three characters gives an empty remainder and throws `NumberFormatException`, and so does a non-numeric suffix. A null model throws a `NullPointerException`. As dead code this did not matter. Once it runs on every connect it would. I parse defensively: a missing, short or non-numeric model counts as 0 and gets a log line. The time-zone comparison, which is gated on model 4 or more, is then skipped, and only the 300-second clock check applies. That is the conservative reading, because older models do not get a zone update anyway. The comment that promises the exception has to change to describe this.

Now some concrete values. Take a gateway whose reported time is 1000 seconds behind the phone, with saved zone 8, phone zone 8 and model "abc5". `endTime - initialTime` is 1000, so `checkTime` gives 1. Today nothing would call it, and a manual `syncClock(5)` would still go through "tm". With the new call, `syncType` becomes 1 for the duration and only "cs" is sent. The listener later receives success or failure from the "cs" reply or from timeout 18. Change the saved zone to 0 with the phone still at 8: the model is 5 and the zones differ, so the code is 2, the "tm" route runs, and its reply chains into "cs" as before.

With model string "abc" today, `checkTime` would throw on `Integer.valueOf("")`. Under the new parsing the model is 0, the zone branch is skipped, and the result depends only on the clock difference. With a 100-second drift that is 0: nothing is sent and the listener gets "not needed".

Other edge cases: `checkTime` returns 0 when there is no gateway or no UDP gateway id. The new call therefore never reaches the "tm" route's `unit.getUserName()` with a null unit, a crash that a blind `syncClock` could still hit. On gateways at version 4 or below the chosen `syncType` is irrelevant, because that branch ignores it, and the caller gets "unconfirmed". The "tm" reply carries its result at byte 7 and "cs" at byte 6. I leave both untouched, along with every command byte, the dialog and toast behaviour, and the `setDoingClockSync` bookkeeping. No protocol or stored value changes.

Existing callers keep working. `syncClock` keeps its signature, and with no listener set `notifyResult` posts a runnable that does nothing. `mFinish` still unregisters the receiver and clears the sync flag, and now also drops the listener.

A test should pin down four things. First, the mapping from `checkTime` codes to routes: 1 sends "cs" only, 2 sends "tm", 0 sends nothing and reports "not needed". Second, `syncType` is back to its prior value after `checkAndSyncClock` returns, including when `syncClock` throws. Third, each terminal path produces exactly one callback with the right code, and a successful "tm" reply produces none until "cs" answers. Fourth, a three-character or non-numeric model no longer throws and falls back to the clock-only comparison.

@@ -51,11 +51,46 @@
      */
     private int syncType;
 
+    private static final int SYNC_TYPE_TIME_ZONE = 0;
+    private static final int SYNC_TYPE_CLOCK = 1;
+
+    /** 网关确认同步成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 网关返回失败或超时 */
+    public static final int RESULT_FAIL = 1;
+    /** 旧版网关，命令已发送但无法确认 */
+    public static final int RESULT_UNCONFIRMED = 2;
+    /** 时间一致，无需同步 */
+    public static final int RESULT_NOT_NEEDED = 3;
+
+    /**
+     * 同步结果回调，总是在mHandler所在线程执行
+     */
+    public interface OnSyncClockListener
+    {
+        /**
+         * @param result
+         *            RESULT_SUCCESS, RESULT_FAIL, RESULT_UNCONFIRMED or
+         *            RESULT_NOT_NEEDED
+         */
+        void onSyncClockResult(int result);
+    }
+
+    private volatile OnSyncClockListener onSyncClockListener;
+
     public SyncClockAction(Activity context)
     {
         this.context = context;
         progDialog = MyDialog.getMyDialog(context);
         mHandler = getHandler();
+    }
+
+    /**
+     * 设置同步结果回调，传null取消
+     */
+    public void setOnSyncClockListener(OnSyncClockListener listener)
+    {
+        this.onSyncClockListener = listener;
     }
 
     @Override
@@ -75,6 +110,7 @@
         {
             // 同步时间超时
             unRegisterReceiver(context);
+            notifyResult(RESULT_FAIL);
             mHandler.post(new Runnable() {
                 
                 @Override
@@ -99,6 +135,7 @@
             // Only the "tm" timeout clears the sync flag; the flag is set only on the "tm" path of
             // syncClock.
             BoYunApplication.getInstance().setDoingClockSync(false);
+            notifyResult(RESULT_FAIL);
             mHandler.post(new Runnable() {
                 
                 @Override
@@ -151,6 +188,7 @@
                         }
                     }
                 });
+                notifyResult(result == 0 ? RESULT_SUCCESS : RESULT_FAIL);
                 unRegisterReceiver(context);
             }
             else if ("tm".equals(cmd) && hasWhat(cmd))
@@ -190,6 +228,7 @@
                                     Toast.LENGTH_LONG);
                         }
                     });
+                    notifyResult(RESULT_FAIL);
                     unRegisterReceiver(context);
                 }
             }
@@ -215,6 +254,8 @@
                      .currentTimeMillis() / 1000L + 2208988800L));
              MinaService.send(sendBuff);
             dismissPopup();
+            // 旧版网关不回复，无法确认结果
+            notifyResult(RESULT_UNCONFIRMED);
         }
         else
         // 新版
@@ -286,6 +327,7 @@
                 ToastUtil.show(context, R.string.clock_synchronization_fail,
                         Toast.LENGTH_LONG);
                 BoYunApplication.getInstance().setDoingClockSync(false);
+                notifyResult(RESULT_FAIL);
             }
         }
     }
@@ -293,6 +335,58 @@
     public void dismissPopup()
     {
         PopupWindowUtil.disPopup(popupWindow);
+    }
+
+    /**
+     * 检查网关时间，必要时同步。时间差过大时只同步时钟，时区不一致时先下发时区再同步时钟。
+     * 
+     * @param version
+     *            网关版本
+     * @return the checkTime code: 0 nothing was sent, 1 the clock was sent, 2
+     *         the time zone was sent before the clock
+     */
+    public int checkAndSyncClock(int version)
+    {
+        int code = checkTime();
+        LogUtil.d(TAG, "checkAndSyncClock()-version[" + version + "],code["
+                + code + "]");
+        if (code == 0)
+        {
+            notifyResult(RESULT_NOT_NEEDED);
+            return code;
+        }
+        // syncType is read only while syncClock runs, so the previous value is
+        // restored afterwards and later manual calls behave as before.
+        int oldSyncType = syncType;
+        syncType = code == 1 ? SYNC_TYPE_CLOCK : SYNC_TYPE_TIME_ZONE;
+        try
+        {
+            syncClock(version);
+        }
+        finally
+        {
+            syncType = oldSyncType;
+        }
+        return code;
+    }
+
+    /**
+     * 通知同步结果，在mHandler所在线程回调
+     */
+    private void notifyResult(final int result)
+    {
+        LogUtil.d(TAG, "notifyResult()-result[" + result + "]");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                OnSyncClockListener listener = onSyncClockListener;
+                if (listener != null)
+                {
+                    listener.onSyncClockResult(result);
+                }
+            }
+        });
     }
 
     /**
@@ -301,6 +395,7 @@
     @Override
     public void mFinish()
     {
+        onSyncClockListener = null;
         unRegisterReceiver(context);
         BoYunApplication.getInstance().setDoingClockSync(false);
     }
@@ -325,8 +420,20 @@
         int timeZone = TimeZone.getTimeZone(context, unit.getUdpGatewayId());
         int phoneTimeZone = DateUtil.getTimeZone();
         // The model number is the part of the model string after its first three characters; a
-        // non-numeric remainder throws NumberFormatException.
-        int model = Integer.valueOf(unit.getModel().substring(3));
+        // missing, short or non-numeric model counts as 0, so only the clock difference is checked.
+        int model = 0;
+        String modelStr = unit.getModel();
+        if (modelStr != null && modelStr.length() > 3)
+        {
+            try
+            {
+                model = Integer.valueOf(modelStr.substring(3));
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtil.d(TAG, "checkTime()-unknown model[" + modelStr + "]");
+            }
+        }
         LogUtil.d(TAG, "checkTime()-model[" + model + "],serverTimeZone[" + timeZone
                 + "],phoneTimeZone[" + phoneTimeZone + "],currentTime[" + endTime
                 + "],serverTime[" + initialTime + "]");
